The geo search in the location handler states the same rules several times. The check for which `locatingType` values ask for POIs or stations is written out in both locating methods, partly as `rp.locatingType - 4 == 2`. The ring-or-rectangle check, the result limit, the included filters and the wrapping into `LOC_GEO_POS` frames are repeated as well. Anyone changing one of these rules has to find every copy, and a missed copy makes two searches disagree. Each rule should exist once. Method signatures, requests, filter order, frame order and exceptions must stay exactly as they are.

The geo searches here all do one job: they take a `TalnolorLocationRequestParams`, build one or more `LocGeoPosRequest` objects and wrap each in an `HCIServiceRequestFrame`. The code already splits that job into methods, but the split stops short of the small rules. These are copied from method to method, so the file has several places that must agree and nothing that makes them agree.

The clearest case is `locatingType`. `createLocatingRequest` and `createGeoLocatingRequest` both test `rp.locatingType == 4 || rp.locatingType - 4 == 2` for POIs, and the same with 2 for stations. The subtraction is just a roundabout way of writing `== 6`, and both methods need a comment to explain the selection. The only real difference between the two blocks is which geo reference they pass: one hands over `null, rect`, the other `ring, null`.

The second group is the request setup. `buildPoiRequest` and `buildStationRequest` both start from `buildBaseRequest`, both copy `rp.maxLocations` when it is greater than 0, and both set `getStops` and `pois` to opposite values. The frame wrapper with `LOC_GEO_POS` and `createDefaultOptions()` is written three times, twice in `buildPoiRequests` and once in `buildStationRequest`. The check that exactly one of ring and rect is given also appears in both of those methods, as the same long negated expression.

The third group is the filters. An included filter is built from a type, `FilterMode.INC` and a value in six places. One of those, the `ATTRP` filter for a category without a resource, sets `mode` and `value` after construction instead of passing them in. The product filter, including its rule that a mask of 0 adds nothing, is written once for location matching and once for station searches.

I want one private helper per rule and the existing methods calling them. `buildGeoFrames` decides which frames a `locatingType` needs, `buildTargetRequest` sets the two flags and the limit, `buildPoiFrame` combines a POI request with its category filters, and `buildGeoPosFrame` does the wrapping. `requireSingleGeoReference`, `includeFilter` and `addProductFilter` cover the rest. The two locating methods are then left with what really differs between them: the geo reference, and whether the graph, subgraph and view indexes are set.

I considered replacing the nullable ring and rect pair with a single type for the geo scope, which would make the illegal combinations impossible to express. But the methods taking that pair are public, and `LocationSearchHandler` is a Java class that extends this one, so the signatures have to stay. I would end up with both forms side by side and conversions between them, which is more code for the same rule. A shared check is the smaller answer.

It is tempting to read 2, 4 and 6 as bits and test them with `and`. That would change results. With `locatingType` 7 the present conditions are all false: 7 is neither 4 nor 2, and 7 - 4 is 3. No frame is added. A bit test would find both bits set in 7 and send two kinds of search. So `buildGeoFrames` compares whole values, and 7 still gives an empty list, which `createLocatingRequest` still indexes and returns.

Take a bounding box search with `locatingType` 6, `maxLocations` 50, `productMask` 12 and no POI categories. Today 6 - 4 is 2, so both branches run. The POI frame comes first, with `getStops` false, `pois` true and `maxLoc` 50; the station frame follows, with the flags reversed, `maxLoc` 50 and a `PROD` filter whose value is "12". In the new code `searchAll` is true, `buildPoiRequests` runs before `buildStationRequest`, `buildTargetRequest` sets the same flags and limit, and `addProductFilter` adds the same "12". The request is the same.

For the category handling, suppose category A resolves to a `META` filter and category B has no resource. `metaFilters` then holds A's filter and `filters` holds an `ATTRP` filter for B. Today that gives one frame with the POI attribute filters plus A's filter, and a second with the attribute filters plus B. `buildPoiFrame` gets a list with only A's filter for the first frame and the `filters` list for the second, and appends it after whatever `buildPoiRequest` has already set. Contents and order match in both frames.

Each POI frame must still get its own request object. `buildPoiFrame` therefore calls `buildPoiRequest` itself instead of taking a ready request that could be shared between frames. The `+` on `locFltrL` produces a new list, so appending one category's filter cannot leak into another frame. I leave the condition that decides whether the last frame is needed where it is, because it exists only once.

In `buildPoiRequest` the attribute filters are currently appended by building a new list on every step. I collect them in one copy and assign it at the end, as `buildStationRequest` already does. The one small difference is that `locFltrL` is assigned even when there are no attributes, but the assigned list then has the same contents as the old one. The `META` filters in the station search must not go through `includeFilter`, because they are created without a mode, and setting `INC` on them would change what is sent.

The geo reference check becomes `(ring == null) != (rect == null)`. That is true exactly when one of the two is given, which is what the negated expression says today. Both null and both set still throw `IllegalArgumentException` with "illegal combination of geo-references". The check stays inside `buildPoiRequests` and `buildStationRequest` and does not move up into `buildGeoFrames`, since the two methods can also be called directly.

The description at the top of the file says that `buildPoiRequest` and `buildStationRequest` add their own flags. Once the flags move to `buildTargetRequest` that is no longer accurate, so the text has to follow the new division. The comments on `locatingType` move to the one method that evaluates it, and the note on the decimal product mask moves to `addProductFilter`.

Tests should compare complete requests, because the whole point is that nothing changes on the wire. I would pin `locatingType` 2, 4, 6 and 7 for both the bounding box and the ring search, checking the number and order of frames. Beyond that, a case with a `META` category next to a plain one, product masks of 0 and 12 in both matching and station search, `maxLocations` of 0 and 50, and both illegal geo combinations would cover every rule that moves.

@@ -2,10 +2,12 @@
  * Turns TalnolorLocationRequestParams and locations into HCI location requests: location matching,
  * nearby search around a point or inside a bounding box, details, plain search and event
  * locations. Geo searches share one pipeline: buildBaseRequest fills in geo scope, date and zoom,
- * buildPoiRequest and buildStationRequest add their own flags and filters, buildPoiRequests fans
- * POI categories out into one or more frames, and createLocatingRequest or
- * createGeoLocatingRequest combine the frames into one request. Some settings come from
- * ConfigAccessor and from Android string resources read through the application context.
+ * buildTargetRequest adds the POI or stop flags and the result limit, buildPoiRequest and
+ * buildStationRequest add their own filters, buildPoiRequests fans POI categories out into one or
+ * more frames, and buildGeoFrames picks the frames that locatingType asks for.
+ * createLocatingRequest and createGeoLocatingRequest turn those frames into one request. Some
+ * settings come from ConfigAccessor and from Android string resources read through the application
+ * context.
  */
 package de.talnolor.hci.handler
 
@@ -92,21 +94,13 @@
     }
 
     fun createLocatingRequest(rp: TalnolorLocationRequestParams): HCIRequest {
-        val frames: MutableList<HCIServiceRequestFrame> =
-            ArrayList<HCIServiceRequestFrame>()
         val rect = HCIGeoRect(
             HCICoord(rp.boundingBoxLL.longitudeE6, rp.boundingBoxLL.latitudeE6),
             HCICoord(rp.boundingBoxUR.longitudeE6, rp.boundingBoxUR.latitudeE6)
         )
-        // locatingType 4 asks for POIs, 2 for stations and 6 for both; the second check is true
-        // only for 6. Any other value adds no frame, so an empty frame list is indexed and
+        // An unsupported locatingType gives an empty frame list, which is still indexed and
         // returned.
-        if (rp.locatingType == 4 || rp.locatingType - 4 == 2) {
-            frames.addAll(buildPoiRequests(null, rect, rp))
-        }
-        if (rp.locatingType == 2 || rp.locatingType - 4 == 2) {
-            frames.add(buildStationRequest(null, rect, rp))
-        }
+        val frames = buildGeoFrames(null, rect, rp)
         return createIndexedRequest(frames, rp.graphIndex, rp.subGraphIndex, rp.viewIndex)
     }
 
@@ -117,7 +111,6 @@
         if (location != null) {
             val geoPoint = location.geoPoint
             if (geoPoint != null) {
-                val frames = ArrayList<HCIServiceRequestFrame>()
                 val center = toHciCoord(geoPoint)
                 applyAccuracy(center, rp.location.accuracyInMeters)
                 // A maxDist of -1 marks the ring as a bare center coordinate for applyRing. With
@@ -127,16 +120,8 @@
                 if (rp.maxRadius != 0) {
                     ring.maxDist = rp.maxRadius
                 }
-                // Same type selection as createLocatingRequest: POI frames for 4 or 6, a station
-                // frame for 2 or 6.
-                if (rp.locatingType == 4 || rp.locatingType - 4 == 2) {
-                    frames.addAll(buildPoiRequests(ring, null, rp))
-                }
-                if (rp.locatingType == 2 || rp.locatingType - 4 == 2) {
-                    frames.add(buildStationRequest(ring, null, rp))
-                }
                 // Unlike createLocatingRequest, no graph, subgraph or view index is set here.
-                return buildRequest(frames)
+                return buildRequest(buildGeoFrames(ring, null, rp))
             }
         }
         throw IllegalArgumentException("parameter may not be null")
@@ -146,23 +131,96 @@
         ring: HciGeoRing?,
         rect: HCIGeoRect?, rp: TalnolorLocationRequestParams
     ): LocGeoPosRequest {
-        val poiRequest = buildBaseRequest(ring, rect, rp)
-        // POI searches ask for POIs but not for stops; buildStationRequest sets the reverse.
-        poiRequest.getStops = false
-        poiRequest.pois = true
+        val poiRequest = buildTargetRequest(ring, rect, rp, searchPois = true)
+        // Each attribute becomes an included ATTRL filter appended after those already present.
+        val filters = ArrayList(poiRequest.locFltrL)
+        for (filter in rp.poiAttributeFilter) {
+            filters.add(includeFilter(FilterType.ATTRL, filter))
+        }
+        poiRequest.locFltrL = filters
+        return poiRequest
+    }
+
+    /**
+     * Builds the frames for the kinds of location that rp.locatingType asks for: 4 stands for
+     * POIs, 2 for stations and 6 for both. Any other value gives an empty list. POI frames always
+     * come before the station frame.
+     */
+    private fun buildGeoFrames(
+        ring: HciGeoRing?,
+        rect: HCIGeoRect?,
+        rp: TalnolorLocationRequestParams
+    ): List<HCIServiceRequestFrame> {
+        val frames = ArrayList<HCIServiceRequestFrame>()
+        // The values are compared as a whole and not bit by bit, so 3, 5 or 7 select nothing.
+        val searchAll = rp.locatingType == 6
+        if (searchAll || rp.locatingType == 4) {
+            frames.addAll(buildPoiRequests(ring, rect, rp))
+        }
+        if (searchAll || rp.locatingType == 2) {
+            frames.add(buildStationRequest(ring, rect, rp))
+        }
+        return frames
+    }
+
+    /**
+     * Builds a base request that searches either for POIs or for stops, never for both, and
+     * applies the result limit. A maxLocations of 0 or less leaves maxLoc unset.
+     */
+    private fun buildTargetRequest(
+        ring: HciGeoRing?,
+        rect: HCIGeoRect?,
+        rp: TalnolorLocationRequestParams,
+        searchPois: Boolean
+    ): LocGeoPosRequest {
+        val request = buildBaseRequest(ring, rect, rp)
+        request.getStops = !searchPois
+        request.pois = searchPois
         if (rp.maxLocations > 0) {
-            poiRequest.maxLoc = rp.maxLocations
-        }
-        for (filter in rp.poiAttributeFilter) {
-            // Each attribute becomes an included ATTRL filter appended after those already
-            // present, with a new list built on every step.
-            poiRequest.locFltrL = poiRequest.locFltrL + LocationFilter(
-                FilterType.ATTRL,
-                mode = FilterMode.INC,
-                value = filter
-            )
-        }
-        return poiRequest
+            request.maxLoc = rp.maxLocations
+        }
+        return request
+    }
+
+    /**
+     * Builds a frame from a fresh POI request, with the category filters appended after the POI
+     * attribute filters.
+     */
+    private fun buildPoiFrame(
+        ring: HciGeoRing?,
+        rect: HCIGeoRect?,
+        rp: TalnolorLocationRequestParams,
+        categoryFilters: List<LocationFilter>
+    ): HCIServiceRequestFrame {
+        val poiRequest = buildPoiRequest(ring, rect, rp)
+        poiRequest.locFltrL = poiRequest.locFltrL + categoryFilters
+        return buildGeoPosFrame(poiRequest)
+    }
+
+    private fun buildGeoPosFrame(request: LocGeoPosRequest): HCIServiceRequestFrame {
+        return HCIServiceRequestFrame(request, HCIServiceMethod.LOC_GEO_POS, createDefaultOptions())
+    }
+
+    /**
+     * Exactly one of ring and rect must be given; both null or both set throw
+     * IllegalArgumentException.
+     */
+    private fun requireSingleGeoReference(ring: HciGeoRing?, rect: HCIGeoRect?) {
+        require((ring == null) != (rect == null)) { "illegal combination of geo-references" }
+    }
+
+    private fun includeFilter(type: FilterType, value: String): LocationFilter {
+        return LocationFilter(type, mode = FilterMode.INC, value = value)
+    }
+
+    /**
+     * Adds an included product filter. The mask is sent as its decimal string, e.g. 12 becomes
+     * "12"; a mask of 0 adds no filter.
+     */
+    private fun addProductFilter(filters: MutableList<LocationFilter>, productMask: Int) {
+        if (productMask != 0) {
+            filters.add(includeFilter(FilterType.PROD, productMask.toString()))
+        }
     }
 
     fun buildBaseRequest(
@@ -224,13 +282,9 @@
             } else {
                 FilterType.ATTRL
             }
-            filters.add(LocationFilter(filterType, mode = FilterMode.INC, value = attributeFilter))
-        }
-        if (params.productMask != 0) {
-            // The product mask is sent as its decimal string, e.g. 12 becomes "12"; a mask of 0
-            // adds no product filter.
-            filters.add(LocationFilter(FilterType.PROD, mode = FilterMode.INC, value = params.productMask.toString()))
-        }
+            filters.add(includeFilter(filterType, attributeFilter))
+        }
+        addProductFilter(filters, params.productMask)
         val locationRef = toLocationRef(params.location)
         // A positive maxLocations wins; otherwise the LOCATION_SEARCH_MAX_RESULT_COUNT setting is
         // used, with 25 as the default passed to getInt.
@@ -301,9 +355,7 @@
         ring: HciGeoRing?,
         rect: HCIGeoRect?, rp: TalnolorLocationRequestParams
     ): List<HCIServiceRequestFrame> {
-        // Exactly one of ring and rect must be given; both null or both set throw
-        // IllegalArgumentException.
-        require(!(ring == null && rect == null || ring != null && rect != null)) { "illegal combination of geo-references" }
+        requireSingleGeoReference(ring, rect)
         val frames: MutableList<HCIServiceRequestFrame> =
             ArrayList<HCIServiceRequestFrame>()
         val metaFilters: MutableList<LocationFilter> = ArrayList<LocationFilter>()
@@ -320,10 +372,7 @@
             // Without such a resource, the category itself becomes an included ATTRP filter.
             if (filterStr == null) {
                 // all other filters have to be combined into one request
-                val filter = LocationFilter(FilterType.ATTRP)
-                filter.mode = FilterMode.INC
-                filter.value = category
-                filters.add(filter)
+                filters.add(includeFilter(FilterType.ATTRP, category))
             } else {
                 // The text is first parsed as a JSON object and written back out before decoding;
                 // an exception from either step drops only this category.
@@ -346,18 +395,7 @@
         for (filter in metaFilters) {
             // Every meta frame starts from a fresh POI request, so it carries the POI attribute
             // filters plus exactly one meta filter.
-            val poiRequest = buildPoiRequest(ring, rect, rp)
-            // create copy of original filter list and add meta filter
-            val poiFilters = ArrayList(poiRequest.locFltrL)
-            poiFilters.add(filter)
-            poiRequest.locFltrL = poiFilters
-            frames.add(
-                HCIServiceRequestFrame(
-                    poiRequest,
-                    HCIServiceMethod.LOC_GEO_POS,
-                    createDefaultOptions()
-                )
-            )
+            frames.add(buildPoiFrame(ring, rect, rp, listOf(filter)))
         }
 
         // create request for all the rest (... && <none> || filter1 || filter2 ...)
@@ -366,17 +404,7 @@
             // filter. Example: category A with a META resource and B with none give two frames,
             // [attributes + A] and [attributes + ATTRP B]; with only A the second frame is left
             // out; with no categories a single frame holds just the attribute filters.
-            val poiRequest = buildPoiRequest(ring, rect, rp)
-            val poiFilters = ArrayList(poiRequest.locFltrL)
-            poiFilters.addAll(filters)
-            poiRequest.locFltrL = poiFilters
-            frames.add(
-                HCIServiceRequestFrame(
-                    poiRequest,
-                    HCIServiceMethod.LOC_GEO_POS,
-                    createDefaultOptions()
-                )
-            )
+            frames.add(buildPoiFrame(ring, rect, rp, filters))
         }
         return frames
     }
@@ -395,19 +423,17 @@
         ring: HciGeoRing?,
         rect: HCIGeoRect?, rp: TalnolorLocationRequestParams
     ): HCIServiceRequestFrame {
-        require(!(ring == null && rect == null || ring != null && rect != null)) { "illegal combination of geo-references" }
-
-        val request = buildBaseRequest(ring, rect, rp)
+        requireSingleGeoReference(ring, rect)
+
+        val request = buildTargetRequest(ring, rect, rp, searchPois = false)
 
         // Filters are collected in a copy of the base request's list and written back once at the
         // end.
         val filters = ArrayList(request.locFltrL)
-        if (rp.productMask != 0) {
-            filters.add(LocationFilter(FilterType.PROD, mode = FilterMode.INC, value = rp.productMask.toString()))
-        }
+        addProductFilter(filters, rp.productMask)
         if (rp.stationAttributeFilter != null) {
             for (attrFilter in rp.stationAttributeFilter) {
-                filters.add(LocationFilter(FilterType.ATTRL, mode = FilterMode.INC, value = attrFilter))
+                filters.add(includeFilter(FilterType.ATTRL, attrFilter))
             }
         }
         for (meta in rp.stationMetaFilter) {
@@ -415,14 +441,7 @@
             filters.add(LocationFilter(FilterType.META, value = meta))
         }
         request.locFltrL = filters
-        if (rp.maxLocations > 0) {
-            request.maxLoc = rp.maxLocations
-        }
-        // Station searches ask for stops and not for POIs, the reverse of buildPoiRequest.
-        request.getStops = true
-        request.pois = false
-
-        return HCIServiceRequestFrame(request, HCIServiceMethod.LOC_GEO_POS, createDefaultOptions())
+        return buildGeoPosFrame(request)
     }
 
     fun getParser(): LocationParser2 {
